Each step test for a claimed task starts from a claim whose earlier steps are already filled in on the server. Nothing checks that one claim can go from download through install and run to screenshots on the same page, or that a page opened again later picks up progress the app itself made. The tests also look only at the step they exercise, so a step reported out of turn goes unnoticed. Cover the whole sequence and the return to the page, and check all four step states along the way. Every existing check must stay.

The tests here each take one step of a claimed task and set up the steps before it by hand. open() takes a count of finished steps and the page starts from there: the download test passes 0, the install test 1, the run test 2 and the screenshot test 3. That keeps each test short, but it means the hand-over from one step to the next is only checked up to the button's label.

The gap is concrete. The download test ends with the button reading "安装" and never taps it. The install test does tap it, but on a claim whose apk was never fetched, so it always goes through "安装包不存在,正在重新下载安装包" first. The ordinary path, where the file from the download step is simply there when install is tapped, is run by no test here. The same holds for going from "运行" to a run and from "截图" to an upload on a page that has already done earlier work.

The second weakness is how narrow the state checks are. Apart from one assertNull on the install step, each test reads only the step it is finishing. Suppose finishing the install step also marked the run step as done. The install test waits for step 2 to be 2 and the label to be "运行", and would pass as long as the label was right. A claim that skips the run step is exactly the sort of thing these tests ought to catch.

The obvious way to cover the sequence is one long test with the bodies of the four existing ones pasted in. I don't want that: the run step alone carries a loop that moves the looper clock 50 ms at a time, and the screenshot step reads uploaded files back over a URL. Two copies of that would drift. I would rather lift each step's taps and checks into a method of its own and let both the single-step tests and the full sequence call it. That way every assertion is kept, and it also runs in the situation where the page did the earlier steps itself.

So there are four such methods: finishDownload, finishInstall, finishRun and sendShots. What belongs to one case only stays in its test: the repeated download broadcast, the missing apk, the app not yet installed, and the pick of no images. A small waitForStep holds the pair of conditions that all four wait on, a server state and a button label.

For the states I add assertSteps, which compares all four at once, with null for a step that has not been reported. It sleeps 300 ms and idles the looper for 1000 ms before reading, which is the same wait the install test already uses before claiming that nothing was reported. Without that wait, a stray report still on its way to the server would be missed. It costs 300 ms of real time per call, which seems fair for what it tells me.

Take a new claim with no step done. After finishDownload the states have to be 2, null, null, null. After the install they are 2, 2, null, null, after the run 2, 2, 2, null, and after the upload 2, 2, 2, 0. The present download test, given the same claim, confirms only the first 2 and the label "安装"; the three nulls are never looked at. If the install step were reported along with the download, it would pass today and fail with the new check.

Take also the screenshot test when no image is picked. Today it asserts the toast "请选择截图", and although its comment says nothing is uploaded, no assertion backs that up. With the new check the states must still be 2, 2, 2, null at that point, so an empty submission that put step 4 at 0 would be caught before the real pick happens. The wait inside assertSteps also takes the place of the idleFor(1000) between the two taps, so the looper clock still moves on by a second there.

In the upload check I loop over three slots instead of naming slots 1 and 2. With two images the present lines require slot 1 to start with "image 1" and slot 2 to be empty. The loop requires the same and adds slot 0, which should start with "image 0", since the second picked image carries the number 1. Looping to a fixed 3 rather than to the array's length keeps the demand that slot 2 exists. The upload after a failed review goes through the same method, so its single image is now read back too; until now that test only waited for the state and the label.

finishInstall gets one check of its own. Between opening the installer and announcing the package it asserts that the states are still 2, null, null, null. A comment in the install test says the package broadcast is what reports that step, and this makes the statement testable: a user who opens the installer and backs out must not be credited.

For reopening, the launch of the page moves out of open() into load(), which starts a new page for the current task and waits for its step rows. The failed review test builds the same intent by hand, so it can use load() as well. There the extra wait for the rows comes before the wait for "审核失败，重新上传" and does no harm.

I choose where to reopen with some care. The tests leave a page by calling finish(), and that alone probably does not unregister whatever receivers the old page holds. If I reopened between download and install, both pages might react to the package broadcast and the latest toast could come from either one. So the reopening test leaves the page after the run step and again after the upload. The first new page must read "截图" and accept a pick, the second must read "审核中". Until now a page loaded with the last step at 0 was not checked.

Two things rest on support code and still have to be checked when this is run. The sequence needs nextStarted to consume each launch, so that the picker is the next thing found when pick is called after the installer and the app were started. It also needs the run step to launch nothing beyond the app itself. Both seem likely from how the single-step tests use these calls, and a failure in either would show up at once in the full sequence.

Some details have to stay put while the bodies move. In the run test the package is still announced before the app is brought to the foreground, and the tap comes after both. The decrypted file's name is worked out in two ways today, by lastIndexOf in one test and by a regex that accepts only digits in the other. For a URL ending in "/7.apk" both give "7_jm.apk", so I keep the more general form in one place. The run test has to declare throws Exception, because the state check sleeps.

@@ -4,7 +4,9 @@
  * TestSupport. Each test calls open() first; it sets the shared server, task and claimed fields
  * that step() reads back. Step states are read from the server's claim record under the server's
  * lock, the same lock open() writes under. What the activity did is seen in the state button's
- * label and in the latest toast.
+ * label and in the latest toast. finishDownload(), finishInstall(), finishRun() and sendShots()
+ * each carry one step through with its checks, so a test can take a single step or several in a
+ * row on one claim.
  */
 package com.obbevan.feizhuan;
 
@@ -98,6 +100,11 @@
             for (int i = 0; i < done; i++) claimed.steps.put(task.steps.get(i).id, 2);
             server.userTasks.add(claimed);
         }
+        return load();
+    }
+
+    /** A new page for the task that open() put on the server, showing the claim as it stands now. */
+    private TaskDetailActivity load() {
         TaskDetailActivity a = start(TaskDetailActivity.class, new Intent(app(), TaskDetailActivity.class).putExtra("taskId", "" + task.id));
         // The detail comes from the server asynchronously, so the step rows appear only after its
         // answer is handled.
@@ -115,6 +122,17 @@
         }
     }
 
+    /**
+     * Checks all four states at once, null for a step not reported. Waits a moment first, so that
+     * a step reported out of turn shows up.
+     */
+    private void assertSteps(Integer... expected) throws Exception {
+        Thread.sleep(300);
+        idleFor(1000);
+        Integer[] actual = {step(1), step(2), step(3), step(4)};
+        assertArrayEquals(expected, actual);
+    }
+
     private static Button button(TaskDetailActivity a) {
         return a.findViewById(R.id.btn_state);
     }
@@ -125,25 +143,87 @@
     private void tapAndWaitFor(TaskDetailActivity a, String toast) {
         button(a).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the step has this state on the server and the button shows this label. */
+    private void waitForStep(TaskDetailActivity a, int type, int state, String label) {
+        waitFor(() -> Integer.valueOf(state).equals(step(type)) && label.equals(button(a).getText().toString()));
+    }
+
+    /** The decrypted apk of the task, whether it is on disk yet or not. */
+    private File decryptedApk() throws Exception {
+        // The file name without folder or extension, e.g. ".../files/7.apk" gives "7".
+        String name = task.urlApk.substring(task.urlApk.lastIndexOf('/') + 1, task.urlApk.lastIndexOf('.'));
+        return new File(FileUtil.getApkDir(app()), name + "_jm.apk");
+    }
+
+    private void finishDownload(TaskDetailActivity a) throws Exception {
+        button(a).performClick();
+        // The label changes at once on the tap, before anything is fetched.
+        assertEquals("下载中", button(a).getText().toString());
+        download();
+        waitForStep(a, 1, 2, "安装");
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(APK, Files.readAllBytes(decryptedApk().toPath()));
+    }
+
+    /** Needs the decrypted apk on disk; the tap then opens the system installer on it. */
+    private void finishInstall(TaskDetailActivity a) throws Exception {
+        button(a).performClick();
+        Intent installer = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(decryptedApk().getPath(), installer.getData().getPath());
+        // Opening the installer reports nothing; the PACKAGE_ADDED broadcast for PKG does.
+        assertSteps(2, null, null, null);
+        installed(PKG);
+        waitForStep(a, 2, 2, "运行");
+        assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Needs PKG installed. */
+    private void finishRun(TaskDetailActivity a) {
+        foreground(PKG);
+        button(a).performClick();
+        assertEquals(PKG, nextStarted(a).getComponent().getPackageName());
+        // waitFor only runs pending messages without moving the looper clock, so this loop
+        // advances it 50 ms at a time for delayed work to fire, up to 20 s of real time.
+        long until = System.currentTimeMillis() + 20000;
+        while (!Integer.valueOf(2).equals(step(3)) && System.currentTimeMillis() < until) idleFor(50);
+        waitForStep(a, 3, 2, "截图");
+        assertEquals("运行完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks this many images, at most three, and checks what the server got for each slot. */
+    private void sendShots(TaskDetailActivity a, int images) throws Exception {
+        button(a).performClick();
+        pick(a, images);
+        // After the upload the step goes to 0 and the label to the under-review text.
+        waitForStep(a, 4, 0, "审核中");
+        String[] shots = claimed.shots.get(task.steps.get(3).id);
+        for (int i = 0; i < 3; i++) {
+            // Slot i serves the picked image whose text starts "image i"; slots left over are "".
+            if (i >= images) {
+                assertEquals("", shots[i]);
+                continue;
+            }
+            try (Scanner in = new Scanner(new URL(shots[i]).openStream(), "UTF-8")) {
+                assertEquals("image", in.next());
+                assertEquals("" + i, in.next());
+            }
+        }
     }
 
     @Test
     public void downloadStepFetchesDecryptsAndReports() throws Exception {
         TaskDetailActivity a = open("13500000001", null, 0);
         assertEquals("下载", button(a).getText().toString());
-        button(a).performClick();
-        // The label changes at once on the tap, before anything is fetched.
-        assertEquals("下载中", button(a).getText().toString());
-        download();
-        waitFor(() -> Integer.valueOf(2).equals(step(1)) && "安装".equals(button(a).getText().toString()));
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        // The file name without folder or extension, e.g. ".../files/7.apk" gives "7".
-        String name = task.urlApk.substring(task.urlApk.lastIndexOf('/') + 1, task.urlApk.lastIndexOf('.'));
-        assertArrayEquals(APK, Files.readAllBytes(new File(FileUtil.getApkDir(app()), name + "_jm.apk").toPath()));
+        finishDownload(a);
         // A second completion, without a download id, must only toast that the step is already
         // submitted.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         waitFor(() -> "该步骤已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertSteps(2, null, null, null);
         // The system restarts the sticky service without an intent.
         Robolectric.buildService(DownLoadService.class).create().get().onStartCommand(null, 0, 2);
     }
@@ -165,42 +245,23 @@
         assertEquals("安装", button(a).getText().toString());
         tapAndWaitFor(a, "安装包不存在,正在重新下载安装包");
         download();
-        // The regex keeps the digits of the file name, e.g. ".../7.apk" becomes "7_jm.apk"; it
-        // matches only numeric names.
-        File decrypted = new File(FileUtil.getApkDir(app()), task.urlApk.replaceAll(".*/(\\d+)\\.apk", "$1_jm.apk"));
+        File decrypted = decryptedApk();
         waitFor(() -> decrypted.length() == APK.length);
-        Thread.sleep(300);
-        idleFor(1000);
         // Downloading again must not report the install step.
-        assertNull(step(2));
-        // With the file now present, the tap opens the system installer on the decrypted file.
-        button(a).performClick();
-        Intent installer = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(decrypted.getPath(), installer.getData().getPath());
-        // The PACKAGE_ADDED broadcast for PKG is what reports the install step.
-        installed(PKG);
-        waitFor(() -> Integer.valueOf(2).equals(step(2)) && "运行".equals(button(a).getText().toString()));
-        assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void runStepCountsForegroundTimeThenReports() {
+        assertSteps(2, null, null, null);
+        finishInstall(a);
+        assertSteps(2, 2, null, null);
+    }
+
+    @Test
+    public void runStepCountsForegroundTimeThenReports() throws Exception {
         TaskDetailActivity a = open("13500000005", null, 2);
         assertEquals("运行", button(a).getText().toString());
         // Before the package exists, tapping run only toasts that the app is not installed.
         tapAndWaitFor(a, "未检测到该应用，请先安装");
         installed(PKG);
-        foreground(PKG);
-        button(a).performClick();
-        assertEquals(PKG, nextStarted(a).getComponent().getPackageName());
-        // waitFor only runs pending messages without moving the looper clock, so this loop
-        // advances it 50 ms at a time for delayed work to fire, up to 20 s of real time.
-        long until = System.currentTimeMillis() + 20000;
-        while (!Integer.valueOf(2).equals(step(3)) && System.currentTimeMillis() < until) idleFor(50);
-        waitFor(() -> "截图".equals(button(a).getText().toString()));
-        assertEquals("运行完成", ShadowToast.getTextOfLatestToast());
+        finishRun(a);
+        assertSteps(2, 2, 2, null);
     }
 
     @Test
@@ -211,19 +272,9 @@
         // Picking no image gives a toast and uploads nothing.
         pick(a, 0);
         assertEquals("请选择截图", ShadowToast.getTextOfLatestToast());
-        idleFor(1000);
-        button(a).performClick();
-        pick(a, 2);
-        // After the upload the step goes to 0 and the label to the under-review text.
-        waitFor(() -> Integer.valueOf(0).equals(step(4)) && "审核中".equals(button(a).getText().toString()));
-        // Uploaded URLs per slot: slot 1 serves the second picked image, whose text starts "image
-        // 1", and slot 2 stays "" because only two images were picked.
-        String[] shots = claimed.shots.get(task.steps.get(3).id);
-        try (Scanner in = new Scanner(new URL(shots[1]).openStream(), "UTF-8")) {
-            assertEquals("image", in.next());
-            assertEquals("1", in.next());
-        }
-        assertEquals("", shots[2]);
+        assertSteps(2, 2, 2, null);
+        sendShots(a, 2);
+        assertSteps(2, 2, 2, 0);
     }
 
     @Test
@@ -237,14 +288,42 @@
         }
         // A new activity loads the rejected state from the server on start.
         first.finish();
-        TaskDetailActivity a = start(TaskDetailActivity.class, new Intent(app(), TaskDetailActivity.class).putExtra("taskId", "" + task.id));
+        TaskDetailActivity a = load();
         waitFor(() -> "审核失败，重新上传".equals(button(a).getText().toString()));
         // The failed state alone must not open the picker; only the button does.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The review's reason is shown in tv_desc2.
         assertEquals("截图不清晰", ((TextView) a.findViewById(R.id.tv_desc2)).getText().toString());
-        button(a).performClick();
-        pick(a, 1);
-        waitFor(() -> Integer.valueOf(0).equals(step(4)) && "审核中".equals(button(a).getText().toString()));
+        sendShots(a, 1);
+    }
+
+    @Test
+    public void oneClaimPassesThroughAllFourStepsOnOnePage() throws Exception {
+        TaskDetailActivity a = open("13500000008", null, 0);
+        finishDownload(a);
+        assertSteps(2, null, null, null);
+        // The apk is on disk from the step before, so install needs no second download.
+        finishInstall(a);
+        assertSteps(2, 2, null, null);
+        finishRun(a);
+        assertSteps(2, 2, 2, null);
+        sendShots(a, 3);
+        assertSteps(2, 2, 2, 0);
+    }
+
+    @Test
+    public void reopenedPageCarriesOnWhereTheClaimStands() throws Exception {
+        TaskDetailActivity a = open("13500000009", null, 2);
+        installed(PKG);
+        finishRun(a);
+        // The new page knows of the run only through the server.
+        a.finish();
+        a = load();
+        assertEquals("截图", button(a).getText().toString());
+        sendShots(a, 1);
+        a.finish();
+        a = load();
+        assertEquals("审核中", button(a).getText().toString());
+        assertSteps(2, 2, 2, 0);
     }
 }
